In the top-albums list for a genre, tapping an album's overflow button opens the popup immediately while that album's tracks are still being fetched. If the user picks Play, Play next, Add to now playing, or a playlist in the Add to playlist dialog before the tracks arrive, the choice is silently lost and nothing happens. The user is given no sign that anything went wrong. The popup should keep such a choice and carry it out as soon as the selected album's tracks arrive. A late reply for an album the user has since moved away from must still never act.

Today the overflow click handler records `mSelectedPosition`, clears `mTrackList`, sends a `getAlbum` request and opens the popup straight away. The reply handler refills `mTrackList`, but only if the row at `mSelectedPosition` still holds the same `RhapsodyAlbum` instance. Every popup action except `addLibrary` is then gated on `mTrackList` being non-empty. `play()`, `playAppend()` and `playInsert()` each wrap their `RhapsodyPlayer` call in `if (mTrackList != null && !mTrackList.isEmpty())`. `onActivityResult` does the same before sending `addTracksToMemberPlaylist`.

Nothing happens on the other branch of any of these checks. The file's own header and inline comments say as much: actions tapped before the album reply arrives find an empty list and do nothing. Because the popup is shown without waiting, the time before the reply is exactly when a quick user makes a choice. The fragment has no record that a choice was made, so it cannot act when the data comes in.

Take the first example. The user taps the overflow button on row 3 and chooses Play before the `getAlbum` reply. Today `play()` finds `mTrackList` empty and returns; when the reply fills the list, nothing follows and playback never starts.

The second example goes through the dialog. The user picks Add to playlist, and the dialog comes back with `playlistIndex` 2 while the list is still empty. Today `onActivityResult` builds an empty `trackIdList`, skips the request, and the choice is gone. The dialog path makes this more likely, because the dialog itself takes a moment. Even so, a user who answers it quickly loses the action.

What I want is a small pending-action state tied to the current overflow tap. It needs a flag that is true from the tap until the selected album's reply has been read. It also needs the action chosen during that window and, for the playlist case, the chosen playlist index. Each of the four entry points either acts at once, when tracks are present, or stores itself as the pending action while the flag is set. When the matching reply lands, the handler fills `mTrackList`, clears the flag and runs whatever was pending.

A newer choice replaces an older one. The popup normally closes after one pick, so "last wins" is the natural rule. It also avoids double playback if both Play and Play next somehow get through.

I considered two alternatives that the code itself suggests. The first is to show the popup only from inside the `getAlbum` reply. That makes the overflow button feel dead, or lets it stack popups on repeated taps. It also changes when the popup appears, which is visible behaviour nobody asked to change. The second is to fetch tracks inside each action. That would send one request per action and duplicate the reply handling in four places. It would also need per-action staleness checks.

Keeping the single request per tap and replaying the remembered choice reuses the existing staleness guard, `mDataList.get(mSelectedPosition) == album`, as the one point where a reply is accepted. So a late reply for album A after the user has tapped album B is still dropped, and anything pending for B waits for B's own reply.

To keep that logic in one place, the `getAlbum` request moves out of the anonymous click listener into a helper that takes the album. The click listener then only resets state and calls it. Resetting on every tap is what stops a stale choice from firing: clear the pending action, set the playlist index back to -1, and set the loading flag to true. A tap on another album, or the same album again, starts a fresh window.

Three more helpers follow from this. The playlist-sending code moves out of `onActivityResult` into its own method, so the deferred path can call it too. The three `RhapsodyPlayer` calls are gathered into one method keyed by the action. A small dispatcher either performs the action or stores it.

The public methods `play`, `playAppend` and `playInsert` keep their signatures, since they implement `RhapsodyCommon` and `RhapsodyPopupWindow` calls them. Their immediate behaviour is unchanged. With tracks present, they make the same calls with the same `0`, `true` and `false` arguments and the album at `mSelectedPosition`.

Now the edge cases. If the album reply arrives with zero tracks, the flag clears, the pending action is dropped and nothing plays. That matches today's outcome for an empty album.

If the request never succeeds, the flag stays set and the choice is never carried out. It cannot fire later by surprise, because the only reply that could satisfy it comes from a new tap, and that tap resets the pending state first.

If the reply comes after the fragment has left its activity, acting would call `RhapsodyPlayer` and `getActivity()` from a detached fragment. The replay therefore checks `isAdded()` and drops the action in that case.

If the user chooses an action after the reply has arrived, the list is non-empty and the action runs at once, exactly as now. Two taps on the same row leave two requests in flight, and both replies pass the identity check. The first reply runs the pending action and clears it. The second only refills the list with the same tracks.

`setTrackList` still replaces the list reference. That interaction does not change. The reply handler clears and refills whatever list is current, and the non-empty check reads that same list.

The deferred playlist add reuses the index into `mPlaylistsInfo.getPlaylists()` that the dialog returned. It therefore relies on that list being unchanged between the dialog closing and the reply arriving. This is probably the case, since nothing in this fragment reloads it.

The request still uses `RhapsodyMessage.MessageType.AddAlbumToLibrarySuccess` as its message type. I leave that as it is, because changing user-facing messages is outside this task.

`addLibrary` does not depend on tracks, so it is untouched.

The comments have to follow the behaviour. The file header and the note in the click handler both say early choices do nothing; they now say such a choice is remembered and carried out when the tracks arrive. The comment in `onActivityResult` about no request being sent becomes a description of the deferral.

A test should pin down several things. Calling `play()` after an overflow tap but before the reply produces exactly one `playTracks` call once a non-empty reply is delivered, with start index 0. A dialog result with index 2 delivered before the reply produces one `addTracksToMemberPlaylist` request with the id of playlist 2 after the reply, and none before. A reply for a previously selected album runs nothing. Choosing Play and then Play next before the reply results only in `appendTracks(..., false)`. And an empty reply leaves nothing pending for later.

@@ -2,8 +2,9 @@
  * Shows a genre's top albums as a paged list, 30 per request, and serves as the RhapsodyCommon
  * callback for each album's overflow popup. Tapping an overflow button records mSelectedPosition,
  * clears mTrackList and starts fetching that album's tracks, then shows the popup at once. The
- * popup's play, play next, append and add to playlist actions read mTrackList, so they do nothing
- * until the album reply has arrived. Add to playlist opens a dialog whose choice comes back
+ * popup's play, play next, append and add to playlist actions read mTrackList; one chosen before
+ * the album reply has arrived is remembered and carried out when the tracks come in, and a newer
+ * choice replaces an older one. Add to playlist opens a dialog whose choice comes back
  * through onActivityResult. Tapping the row itself opens RhapsodyTracksActivity with a shared
  * cover-art transition.
  */
@@ -45,6 +46,26 @@
      */
     private ArrayList<RhapsodyTrack> mTrackList = new ArrayList<>();
 
+    /** No popup action is waiting for the album's tracks. */
+    private static final int TRACK_ACTION_NONE = 0;
+    private static final int TRACK_ACTION_PLAY = 1;
+    private static final int TRACK_ACTION_PLAY_INSERT = 2;
+    private static final int TRACK_ACTION_PLAY_APPEND = 3;
+    private static final int TRACK_ACTION_ADD_TO_PLAYLIST = 4;
+
+    /**
+     * True from an overflow tap until the selected album's getAlbum reply has been read.
+     */
+    private boolean mTracksLoading = false;
+    /**
+     * The popup action chosen while mTracksLoading was true; it runs once the tracks arrive.
+     */
+    private int mPendingAction = TRACK_ACTION_NONE;
+    /**
+     * The playlist chosen in the dialog while the tracks were still loading, or -1.
+     */
+    private int mPendingPlaylistIndex = -1;
+
     public static RhapsodyBrowseTopAlbumsFragment newInstance(String genreId) {
         RhapsodyBrowseTopAlbumsFragment rhapsodyBrowseTopAlbumsFragment =
                 new RhapsodyBrowseTopAlbumsFragment();
@@ -85,6 +106,31 @@
         dialog.show(getActivity().getSupportFragmentManager(), "rhapsody_playlist_dialog");
     }
 
+    /**
+     * Sends every fetched track of the selected album to the playlist at playlistIndex of
+     * mPlaylistsInfo.getPlaylists(); does nothing while mTrackList is empty.
+     */
+    private void addTracksToPlaylist(int playlistIndex) {
+        if (mTrackList == null || mTrackList.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> trackIdList = new ArrayList<>();
+        for (int i = 0; i < mTrackList.size(); i++) {
+            trackIdList.add(mTrackList.get(i).trackId);
+        }
+
+        // playlistIndex indexes mPlaylistsInfo.getPlaylists(), so the dialog must list
+        // playlists in that same order.
+        new RhapsodyRequest.Builder(getActivity(), RhapsodyMessage.MessageType.AddAlbumToLibrarySuccess)
+                .setApi("library", "addTracksToMemberPlaylist")
+                .setAccount(mRhapsodyDB)
+                .addParameter("playlistId",
+                        mPlaylistsInfo.getPlaylists().get(playlistIndex).playlistId)
+                .addParameter("trackIds", trackIdList)
+                .send();
+    }
+
     @Override
     protected String getTitle() {
         return super.getTitle() + RhapsodyMessage.getGenreName();
@@ -104,26 +150,14 @@
                 int playlistIndex = data.getIntExtra("rhapsody_playlist_dialog_request", -1);
 
                 if (playlistIndex != -1) {
-                    ArrayList<String> trackIdList = new ArrayList<>();
-
-                    // If the album's tracks have not arrived yet, the list is empty and no request
-                    // is sent at all.
                     if (mTrackList != null && !mTrackList.isEmpty()) {
-                        for (int i = 0; i < mTrackList.size(); i++) {
-                            trackIdList.add(mTrackList.get(i).trackId);
-                        }
-
-                        // playlistIndex indexes mPlaylistsInfo.getPlaylists(), so the dialog must list
-                        // playlists in that same order.
-                        new RhapsodyRequest.Builder(getActivity(), RhapsodyMessage.MessageType.AddAlbumToLibrarySuccess)
-                                .setApi("library", "addTracksToMemberPlaylist")
-                                .setAccount(mRhapsodyDB)
-                                .addParameter("playlistId",
-                                        mPlaylistsInfo.getPlaylists().get(playlistIndex).playlistId)
-                                .addParameter("trackIds", trackIdList)
-                                .send();
+                        addTracksToPlaylist(playlistIndex);
+                    } else if (mTracksLoading) {
+                        // The album's tracks have not arrived yet; the chosen playlist is kept
+                        // and the tracks are sent to it as soon as the reply fills mTrackList.
+                        mPendingAction = TRACK_ACTION_ADD_TO_PLAYLIST;
+                        mPendingPlaylistIndex = playlistIndex;
                     }
-
                 }
                 break;
         }
@@ -158,25 +192,13 @@
 
                     mSelectedPosition = Integer.parseInt(view.getTag().toString());
                     // Clearing first means popup actions tapped before the album reply arrives
-                    // find an empty list and do nothing.
+                    // find an empty list; they are held back until the reply fills it. Any
+                    // choice still waiting from an earlier tap is dropped here.
                     mTrackList.clear();
-                    final RhapsodyAlbum album = mDataList.get(mSelectedPosition);
-
-                    new RhapsodyRequest.Builder(getActivity(), new OnlineServiceRequest.SimpleListener() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // A late reply for an album opened earlier is dropped.
-                            if (mSelectedPosition < mDataList.size() && mDataList.get(mSelectedPosition) == album) {
-                                mTrackList.clear();
-                                mTrackList.addAll(
-                                        new OnlineListDataReader<>(RhapsodyTrack.class,
-                                                "trackMetadatas").readList(result));
-                            }
-                        }
-                    }).setApi("metadata", "getAlbum")
-                            .setMetadata(mRhapsodyDB, 0)
-                            .addParameter("albumId", album.albumId)
-                            .send();
+                    mPendingAction = TRACK_ACTION_NONE;
+                    mPendingPlaylistIndex = -1;
+                    mTracksLoading = true;
+                    requestAlbumTracks(mDataList.get(mSelectedPosition));
 
                     // The popup opens right away, without waiting for the track request, and this
                     // fragment receives its actions.
@@ -215,29 +237,45 @@
                         .toBundle());
     }
 
+    /**
+     * Carries out a play, play next or add to now playing action on the fetched tracks of the
+     * selected album; mTrackList must not be empty.
+     */
+    private void performTrackAction(int action) {
+        RhapsodyAlbum album = mDataList.get(mSelectedPosition);
+
+        switch (action) {
+            case TRACK_ACTION_PLAY:
+                // Playback starts at index 0 of the fetched tracks, with the selected album passed
+                // along.
+                RhapsodyPlayer.playTracks(this, mTrackList, album, 0);
+                break;
+            case TRACK_ACTION_PLAY_INSERT:
+                RhapsodyPlayer.appendTracks(this, mTrackList, album, false);
+                break;
+            case TRACK_ACTION_PLAY_APPEND:
+                // Differs from play next only in the flag: true here for the add to now playing
+                // action, false there for play next.
+                RhapsodyPlayer.appendTracks(this, mTrackList, album, true);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void play() {
-        if (mTrackList != null && !mTrackList.isEmpty()) {
-            // Playback starts at index 0 of the fetched tracks, with the selected album passed
-            // along.
-            RhapsodyPlayer.playTracks(this, mTrackList, mDataList.get(mSelectedPosition), 0);
-        }
+        runTrackAction(TRACK_ACTION_PLAY);
     }
 
     @Override
     public void playAppend() {
-        if (mTrackList != null && !mTrackList.isEmpty()) {
-            // Differs from playInsert only in the flag: true here for the add to now playing
-            // action, false there for play next.
-            RhapsodyPlayer.appendTracks(this, mTrackList, mDataList.get(mSelectedPosition), true);
-        }
+        runTrackAction(TRACK_ACTION_PLAY_APPEND);
     }
 
     @Override
     public void playInsert() {
-        if (mTrackList != null && !mTrackList.isEmpty()) {
-            RhapsodyPlayer.appendTracks(this, mTrackList, mDataList.get(mSelectedPosition), false);
-        }
+        runTrackAction(TRACK_ACTION_PLAY_INSERT);
     }
 
     @Override
@@ -246,6 +284,29 @@
 
     @Override
     public void removePlaylist() {
+    }
+
+    /**
+     * Fetches the album's tracks into mTrackList and then runs any action chosen while they were
+     * loading. A late reply for an album opened earlier is dropped.
+     */
+    private void requestAlbumTracks(final RhapsodyAlbum album) {
+        new RhapsodyRequest.Builder(getActivity(), new OnlineServiceRequest.SimpleListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (mSelectedPosition < mDataList.size() && mDataList.get(mSelectedPosition) == album) {
+                    mTrackList.clear();
+                    mTrackList.addAll(
+                            new OnlineListDataReader<>(RhapsodyTrack.class,
+                                    "trackMetadatas").readList(result));
+                    mTracksLoading = false;
+                    runPendingAction();
+                }
+            }
+        }).setApi("metadata", "getAlbum")
+                .setMetadata(mRhapsodyDB, 0)
+                .addParameter("albumId", album.albumId)
+                .send();
     }
 
     @Override
@@ -266,6 +327,41 @@
         mCurrentIndex += 30;
     }
 
+    /**
+     * Runs the action chosen while the selected album's tracks were loading, then forgets it.
+     * Nothing runs if the album turned out to have no tracks.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        int playlistIndex = mPendingPlaylistIndex;
+        mPendingAction = TRACK_ACTION_NONE;
+        mPendingPlaylistIndex = -1;
+
+        // A reply that lands after the fragment has left its activity has nothing to act for.
+        if (!isAdded() || mTrackList == null || mTrackList.isEmpty()) {
+            return;
+        }
+
+        if (action == TRACK_ACTION_ADD_TO_PLAYLIST) {
+            addTracksToPlaylist(playlistIndex);
+        } else if (action != TRACK_ACTION_NONE) {
+            performTrackAction(action);
+        }
+    }
+
+    /**
+     * Carries out the action at once when the selected album's tracks are in; while they are
+     * still loading the action is remembered instead, replacing any earlier one.
+     */
+    private void runTrackAction(int action) {
+        if (mTrackList != null && !mTrackList.isEmpty()) {
+            performTrackAction(action);
+        } else if (mTracksLoading) {
+            mPendingAction = action;
+            mPendingPlaylistIndex = -1;
+        }
+    }
+
     @Override
     public void setTrackList(ArrayList<RhapsodyTrack> trackList) {
         // Replaces the list reference itself, so a later tap's clear() empties the list passed in
